Showing a screen head does more layout work than it needs to. A newly created head sets its title once when its view is created and again when it is first shown, although nothing has changed in between. The tablet head also asks for a fresh layout every time its state is applied, even when it already has the right height. Both happen while screens are being opened, when frames matter most. Please avoid this redundant work. Titles, head heights and the refresh of a head that is kept for another entry must stay as they are.

The base head sets its title from two callbacks. onViewCreated calls showTitle, and onShown calls it again without any condition. The comment in onShown gives the reason for the second call: a head can be kept for the next entry, and then it has to show that entry's title. For a head that has only just been created, though, the entry is normally the same in both callbacks, so the second call gives the TextView the text it already has. setTextKey probably resolves the key and ends in setText, which can trigger another measure just as the screen is coming up.

The tablet head has a similar weakness. applyState works out the height for the current state, writes it into the layout params and assigns those params back to the view. The assignment always goes through setLayoutParams, which requests a layout whether or not anything differs. FriendsTabsFragment calls setState with STATE_COMPACT, and if it does so each time its tabs are shown, every repeat costs a layout pass that ends in the same picture.

For the title, the tempting fix is to remember the last key and skip showTitle whenever it matches. I don't want that. A kept head may be shown again much later, and the text behind an unchanged key may be different by then, for example after a language switch. Today onShown refreshes it, and that has to survive. So I only drop the one call that is plainly redundant: the first onShown after the view is created, and only if the entry still gives the same key. A field, createdKey, holds the key from onViewCreated. onShown reads it, clears it and compares, so every later onShown goes straight to showTitle as it does now.

Take an entry whose key is "friends". At present onViewCreated sets that title and the first onShown sets it again. With the change, createdKey is "friends" on entering the first onShown, the entry's key equals it, and the method returns after super.onShown. If the head is then kept for an entry with the key "messages", createdKey is already null, so showTitle runs and the new title appears. If the entry changes between creation and the first showing, the keys differ and showTitle runs as well.

A null key needs no special care. createdKey is then null, the comparison fails on its first half, and showTitle runs and hides the title as before. When a view is destroyed and created again, onViewCreated stores a new key, so nothing stale is left to compare against. I type the field as Any? because the only thing done with it is an equality check, which leaves it independent of what getTitleKey returns.

For the height, I compare the params' own height with the wanted one rather than returning early from setState when the state is unchanged. The params are what the layout actually uses, so if something else has altered the height, applying the same state still puts it right, as it does today. It also covers the call from onViewCreated, where the inflated height may already be the full one. At a density of 2, dpToPx(56) rounds to 112. Two calls with STATE_COMPACT now assign the params twice with height 112; afterwards the first call assigns them and the second finds 112 and returns. Going back to STATE_FULL finds 112 against MATCH_PARENT and assigns as before.

One thing still has to be checked among the subclasses. InviteFullFragment extends DefaultHeadFragment with its own layout. If it writes a different text into head_title after super.onViewCreated, the first onShown overwrites that today and would no longer do so. That is unlikely, since the base class owns this title, but it deserves a quick look.

A test should pin down that the title is set once across creation and the first showing, that a second showing with the same key sets it again, and that a changed or null key at the first showing still reaches showTitle. For the tablet head, it should check that repeating a state leaves no layout requested after a completed pass, and that switching between the two states still changes the height and requests one.

@@ -19,16 +19,28 @@
     /** The layout holding head_title. */
     protected open val layoutId: Int get() = R.layout.fragment_head_default
 
+    /**
+     * The title key the entry had when the view was created. Held only until the next onShown,
+     * null afterwards.
+     */
+    private var createdKey: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(layoutId, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showTitle()
+        createdKey = entry?.getTitleKey()
     }
 
     override fun onShown() {
         super.onShown()
+        // onViewCreated has just set the title of a new head: setting it again would only cost
+        // another measure. Later calls always set it, as the text of a key may have changed.
+        val freshKey = createdKey
+        createdKey = null
+        if (freshKey != null && freshKey == entry?.getTitleKey()) return
         // A head kept for the next entry shows that entry's title.
         showTitle()
     }
@@ -60,6 +72,10 @@
 
     private var state = STATE_FULL
 
+    /**
+     * Sets the head's size, STATE_FULL or STATE_COMPACT. Repeating the state the head already has
+     * requests no layout.
+     */
     fun setState(state: Int) {
         this.state = state
         applyState()
@@ -72,11 +88,13 @@
 
     private fun applyState() {
         val view = view ?: return
+        val params = view.layoutParams ?: return
         val height = if (state == STATE_COMPACT) dpToPx(56).roundToInt() else ViewGroup.LayoutParams.MATCH_PARENT
-        view.layoutParams?.let {
-            it.height = height
-            view.layoutParams = it
-        }
+        // Assigning the params always requests a layout, even for the height the view has already.
+        // The height is compared, not the state, so that a height changed elsewhere is still reset.
+        if (params.height == height) return
+        params.height = height
+        view.layoutParams = params
     }
 
     companion object {
